The profiler only times whole xsl:template bodies. When one template is slow, nothing shows which loop or call inside it takes the time. In a large stylesheet that leaves users guessing, or splitting templates apart just to measure them.

Callers should be able to say which other XSLT instruction kinds, such as xsl:for-each or xsl:call-template, are timed as well. Each of those gets its own profile entry, with its element name, line and stylesheet. Existing callers that pass only a ProfileManager must see exactly today's behaviour.

Today the listener reacts to a trace event only when the style node's XSL token equals Constants.ELEMNAME_TEMPLATE. In that case trace calls beginProfile. traceEnd calls endProfile and then recordProfile with the template's system id and a description. The description is built from the match pattern, name, mode and line. Every other element that fires trace and traceEnd events is dropped. The comment in trace says why: instructions inside a template fire events too, and filtering on the template token keeps the begin and end calls paired.

That pairing argument does not need templates to be the only thing profiled. It only needs the same filter on both sides. Any element's trace and traceEnd come in matched pairs, so testing the same set of tokens in trace and in traceEnd keeps beginProfile and endProfile balanced. The restriction to templates is a choice, not a requirement. The cost of that choice is that a template's whole body is one opaque number.

I want an opt-in set of extra tokens. The existing one-argument constructor is what ProfileXSLT uses today. It keeps its signature and delegates to a new two-argument constructor with an empty array, so that caller compiles and behaves the same. The new constructor takes an int array of tokens from org.apache.xalan.templates.Constants, such as ELEMNAME_FOREACH or ELEMNAME_CALLTEMPLATE. Using the Constants values directly means no new vocabulary and no mapping table. The file already compares getXSLToken() against a Constants field.

I copy the array so a caller cannot change the set after construction. Changing it mid-transform could break the begin/end pairing if an element's begin and end were judged against different sets. A null array is treated as empty, which costs one line. For the lookup, a short linear scan over an int array is enough. Callers will pass a handful of tokens, and this keeps the file free of collection imports. A private isProfiled method holds the check. It always returns true for ELEMNAME_TEMPLATE, so templates stay profiled whatever the caller passes. If a caller also lists the template token, nothing changes.

In traceEnd, the template branch must keep producing exactly today's description, because existing reports depend on it. So I read the token once. If it is the template token, the existing branch runs unchanged. Otherwise, if isProfiled accepts the token, a second branch calls endProfile and records a simpler description: "Element: " followed by the element's node name, a newline, then "Line: " and the line number. It records under the element's own getSystemId(), so an instruction that comes from an included stylesheet is attributed to that file. getNodeName on ElemTemplateElement is probably overridden by each instruction class to give its local name, such as for-each. It is the cheapest readable label available without a per-token switch.

I considered reusing the template branch's casting approach and building richer descriptions per instruction, such as the select expression of a for-each or the called name of a call-template. That would need a cast and a branch for each instruction class, and the scope would grow with every token someone wants. The element name plus line already pins down the spot in the stylesheet, which is the point of the feature.

Nesting is the main edge case. A for-each inside a template now produces a begin and end inside the template's begin and end. Template calls already nest through apply-templates, so the ProfileManager probably handles nested profiles already. Whether it reports the inner time as included in or excluded from the outer figure still has to be checked against its implementation. Either way the calls stay balanced. Another edge case is a token that never fires trace events. Listing it is harmless, since the filter simply never matches.

Here is an example. Take a template matching "chapter" at line 10 that contains an xsl:for-each at line 12. The listener is built the old way, with just the ProfileManager. The for-each events fail the template check in both trace and traceEnd. One entry is recorded, with description "Match: chapter\nLine: 10". Built with the new constructor and ELEMNAME_FOREACH, the same input records the same template entry, unchanged. It also records a separate entry described as "Element: " plus the for-each's node name, then "\nLine: 12", and it does so once per execution of that instruction.

Two comments become wrong and need fixing. The header comment says the listener turns each xsl:template's start and end into calls. It now also covers the chosen extra instructions, and it should say how their description differs. The comment in trace speaks only of the template token. It should say the filter is on the profiled tokens, so that pairing still holds.

A test should pin down four things. First, the one-argument constructor still records only templates and produces byte-identical descriptions. Second, passing ELEMNAME_FOREACH yields balanced beginProfile and endProfile counts over a transform with loops. Third, the for-each entries carry the "Element:" and "Line:" text with the right line number. Fourth, a null array behaves like an empty one.

@@ -2,8 +2,9 @@
  * Receives Xalan trace events and turns each xsl:template's start and end into calls on a shared
  * ProfileManager. trace calls beginProfile when a template starts, and traceEnd calls endProfile
  * when it ends. traceEnd then calls recordProfile with the template's system id and a text
- * description built from its match pattern, name, mode and line. Selection and generation events
- * are ignored.
+ * description built from its match pattern, name, mode and line. Callers may also name further
+ * XSLT instruction tokens to profile; those are recorded with their element name and line.
+ * Selection and generation events are ignored.
  */
 package norvora.docmaker.tools.profile;
 
@@ -24,22 +25,39 @@
 
   private ProfileManager profileManager;
 
+  /**
+   * XSL tokens (from org.apache.xalan.templates.Constants) of instructions that are profiled in
+   * addition to xsl:template. Empty unless the caller asks for more.
+   */
+  private int[] extraTokens;
+
   public ProfilingTraceListener(ProfileManager profileManager) {
+    this(profileManager, new int[0]);
+  }
+
+  /**
+   * Creates a listener that profiles xsl:template and also every instruction whose XSL token is
+   * listed, for example Constants.ELEMNAME_FOREACH or Constants.ELEMNAME_CALLTEMPLATE. A null
+   * array is treated as empty.
+   */
+  public ProfilingTraceListener(ProfileManager profileManager, int[] extraTokens) {
     this.profileManager = profileManager;
+    this.extraTokens = (extraTokens == null) ? new int[0] : (int[]) extraTokens.clone();
   }
 
   public void trace(TracerEvent ev) {
     ElemTemplateElement templateStart = ev.m_styleNode;
-    // Other instructions inside a template also fire trace events, so filtering on the template
-    // token keeps beginProfile and endProfile calls paired per template.
-    if (templateStart.getXSLToken() == Constants.ELEMNAME_TEMPLATE) {
+    // Every instruction inside a template fires trace events, so filtering on the same profiled
+    // tokens here and in traceEnd keeps beginProfile and endProfile calls paired per element.
+    if (isProfiled(templateStart.getXSLToken())) {
       profileManager.beginProfile();
     }
   }
 
   public void traceEnd(TracerEvent ev) {
     ElemTemplateElement templateEnd = ev.m_styleNode;
-    if (templateEnd.getXSLToken() == Constants.ELEMNAME_TEMPLATE) {
+    int token = templateEnd.getXSLToken();
+    if (token == Constants.ELEMNAME_TEMPLATE) {
       profileManager.endProfile();
       ElemTemplate et = (ElemTemplate) templateEnd;
       String description = "";
@@ -55,6 +73,11 @@
       }
       description += "Line: " + et.getLineNumber();
       profileManager.recordProfile(et.getSystemId(), description);
+    } else if (isProfiled(token)) {
+      profileManager.endProfile();
+      String description = "Element: " + templateEnd.getNodeName() + "\n"
+          + "Line: " + templateEnd.getLineNumber();
+      profileManager.recordProfile(templateEnd.getSystemId(), description);
     }
   }
 
@@ -68,6 +91,22 @@
 
   public void generated(GenerateEvent ev) {
     // Not used
+  }
+
+  /**
+   * Tells whether events for an element with the given XSL token are profiled. xsl:template is
+   * always profiled; other tokens only when passed to the constructor.
+   */
+  private boolean isProfiled(int token) {
+    if (token == Constants.ELEMNAME_TEMPLATE) {
+      return true;
+    }
+    for (int i = 0; i < extraTokens.length; i++) {
+      if (extraTokens[i] == token) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
